The launch screen always starts the game activity with a fresh, empty intent. Anything the app was opened with, such as a deep link URI or a notification's extras, is lost before the game sees it. The game should receive the same data and extras this screen was started with, whether it arrives after an ad, a timeout or a debug skip. Forwarding must never stop the hand-off to the game.

Every exit from this screen goes through goToGame. It builds `new Intent(this, mainActivityClass)`, or falls back to GameActivityBase, then calls startActivity and finish. That intent carries only the component. Whatever getIntent() holds on this activity is dropped. This screen is probably the launcher entry, so it is also the activity that link and notification intents reach first. Since it finishes right after handing off, the game activity has no way to get the original payload back.

The fix belongs where the outgoing intent is built, because goToGame is the one hand-off point. Each path reaches it: "timeout", "ad_hidden" and "skip_in_debug". Once the target intent exists, and before startActivity, I copy the source intent's data URI and its extras into it. I do this in a small private helper so the class-resolution logic stays readable. I do not forward the action or categories. The launcher intent's MAIN/LAUNCHER pair means nothing to the game activity, and the explicit component already decides where the intent goes. Copying flags is also wrong here, since this screen's own task flags should not carry over. The other option is to reuse getIntent() itself and call setClass on it. That would drag the action, categories and flags along, so I prefer copying only data and extras.

The main hazard is that goToGame wraps everything in one try/catch for Throwable. If reading the extras throws, for example a bad parcelable while the bundle is unparcelled, the catch would swallow it and startActivity would never run. The user would then be stuck on a blank launch screen. So the helper catches Throwable on its own and logs it under the same TAG, in the file's existing "... Throwable " style. Navigation then goes on without the payload. A null getIntent(), a null data URI and an absent or empty extras bundle each skip their part without touching the target. When the intent has no data and no extras, the outgoing intent looks exactly like today's.

Here is an example. Suppose the app is opened by a view intent with data `myapp://level/3` and an extra "push_id" = "42", and no ad loads within the timeout. Today the tick after the timeout calls goToGame("timeout"), and the game activity gets an intent with no data and no extras. With the change, the same path gives the game an intent whose getData() is `myapp://level/3` and whose "push_id" extra is "42". For a plain launcher tap, both versions give an intent with no data and no extras.

A test should start this activity with a data URI and a string extra and let it hand off. It should then assert that the next started activity's intent carries both and still targets the configured class. A second case should use a plain intent and confirm nothing extra appears on the outgoing intent.

@@ -178,6 +178,8 @@
             } else {
                 intent = new Intent(this, mainActivityClass);
             }
+            // Carries the launch payload over so links and notification data reach the game.
+            forwardLaunchIntent(intent);
             startActivity(intent);
             // Removes this screen so it does not stay under the game activity.
             finish();
@@ -187,6 +189,28 @@
     }
 
     /**
+     * Copies the data URI and extras of the intent that started this screen onto the intent for
+     * the game activity. Failures are only logged so the hand-off to the game still happens.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        try {
+            Intent source = getIntent();
+            if (null == source) {
+                return;
+            }
+            if (null != source.getData()) {
+                target.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (null != extras && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (Throwable e) {
+            Log.e(AppOpenAdActivity.TAG, "forwardLaunchIntent Throwable "+e);
+        }
+    }
+
+    /**
      * Reads a key from the default config file, giving defValue when the key is missing or the
      * file cannot be read.
      */
